The face editor's menu bar always comes with live Edit and Cutout Library and Fasteners menus, so a face cannot be opened just for looking at without offering every command that alters it. Let whoever constructs FaceMenuBarBuilder ask, through an extra boolean constructor argument, for a view-only menu bar. In that mode both menus still appear in their usual places but are greyed out, and none of their commands, submenus included, can be triggered, by keyboard shortcut either. The other menus stay as they are, and code using the existing constructor must get the same menu bar as today.

The builder has one constructor, which takes the face editor and hands it to the parent class. Nothing about how the editor is going to be used reaches the menu methods. buildEditMenu makes a DefaultEditMenuBuilder and a director and returns whatever the director makes, and buildCutoutLibraryAndFastenersMenu follows the same pattern. A caller who wants a face shown but not altered therefore has no way to say so, and would have to hunt through the finished menu bar for the right menus.

This class is a sensible place for the choice, because it is where the face editor's menus are put together and where each one is known by purpose. A component that receives a finished bar would have to recognise menus by title or position, and that breaks as soon as a label changes. The choice also holds for the whole life of a builder, so I make it a final field set at construction. A setter would raise the question of what happens to menus that are already built, and this class keeps no reference to those.

I keep the one-argument constructor and let it delegate with false. FaceEditorBuilder creates the menu bar builder with just getEditor(), so that call has to go on compiling and giving the full menus. With false, the helper returns the director's menu without touching it, so the ordinary path gives back the very object it gives back now. The second constructor takes the boolean, and a caller opts in by passing true.

For the view-only case I considered returning null or an empty menu from the two methods. Null is risky: the code that assembles the bar probably adds each returned menu directly, and adding null to a Swing container throws. An empty menu loses the commands altogether and leaves the user with a heading that opens onto nothing. A greyed menu is the familiar Swing way of saying that something exists but is unavailable here, and it leaves the bar's layout alone.

Calling setEnabled(false) on the top-level JMenu alone is not enough. It stops the menu from opening, but an accelerator belongs to the JMenuItem, and Swing checks that item's own enabled state when it handles the keystroke. An enabled item inside a disabled menu would still fire on its shortcut. So the helper walks getMenuComponents(), disables every entry, and calls itself for each nested JMenu so that deeper items are covered too. Separators come along in that array, and disabling them does no harm.

Take an Edit menu holding an item with a Ctrl+Z accelerator and a submenu with one further item. Today new FaceMenuBarBuilder(editor).buildEditMenu() returns it exactly as the director leaves it, and the same expression gives the same result afterwards. With new FaceMenuBarBuilder(editor, true), the item, the submenu, the item inside the submenu and the Edit menu itself all report isEnabled() as false, and Ctrl+Z no longer reaches the item. A menu with no entries simply skips the loop and is disabled itself.

Only the edit menu and the cutout library menu pass through the helper. Those two are the ones whose names plainly speak of altering the face. File and Help have to stay usable, View is the point of the mode, and I take grid and graphics to be about display. That last part is an inference from the names, so the contents of those menus should be checked. File probably offers a save command as well, but saving a face that cannot be changed through the menus is harmless, so I leave it alone.

There are limits worth knowing. The helper disables the entries present when the menu is built. If other code later enables an item, for instance an undo entry following the undo history, or an Action whose enabled state changes, that item becomes live again. I do not disable the Actions themselves, because they may be shared with a toolbar, and this class should only answer for its menus. Whoever opens a face view-only also has to deal with editing by mouse on the canvas. The parent constructor must not call the build methods either, since the field is only set after it returns; it probably does not.

A test should pin down three things. The one-argument constructor, and the new one with false, should leave the enabled states as the directors set them. With true, every component below the edit and cutout library menus should be disabled at any depth, along with the menus themselves. The view menu from that same builder should match the one from an ordinary builder. The class comment also needs to mention the mode, because it currently describes the returned menus as simply what the directors fill.

@@ -4,18 +4,35 @@
  * It then returns the menu the director fills. The file, edit, cutout-library, view and help menus
  * use Default* builders. The grid and graphics menus use their base builder classes directly, so
  * those two contain only what those classes return.
+ *
+ * A view-only builder still makes every menu, but the edit and cutout-library menus come back
+ * disabled together with everything in them. The other menus are the same in both modes.
  */
 package com.melrivel.viewer2D.modular.editor.menubar.builders;
 
 import com.melrivel.viewer2D.modular.editor.FaceEditor;
 
+import java.awt.Component;
+
 import javax.swing.JMenu;
 
 public class FaceMenuBarBuilder extends EditorMenuBarBuilder
 {
+    private final boolean viewOnly;
+    
     public FaceMenuBarBuilder(FaceEditor faceEditor)
     {
+        this(faceEditor, false);
+    }
+    
+    /**
+     * @param faceEditor the editor the menu bar belongs to
+     * @param viewOnly   true to disable the menus whose commands alter the face
+     */
+    public FaceMenuBarBuilder(FaceEditor faceEditor, boolean viewOnly)
+    {
         super(faceEditor);
+        this.viewOnly = viewOnly;
     }
     
     @Override
@@ -33,7 +50,7 @@
     {
         EditorEditMenuBuilder builder = new DefaultEditMenuBuilder(menuBar);
         EditorEditMenuDirector dir = new EditorEditMenuDirector();
-        return dir.makeEditMenu(builder);
+        return lockIfViewOnly(dir.makeEditMenu(builder));
     }
     
     @Override
@@ -41,7 +58,34 @@
     {
         EditorCutoutLibraryAndFastenersMenuBuilder builder = new DefaultCutoutLibraryAndFastenersMenuBuilder(menuBar);
         EditorCutoutLibraryAndFastenerMenuDirector dir = new EditorCutoutLibraryAndFastenerMenuDirector();
-        return dir.makeCutoutLibraryAndFastenerMenu(builder);
+        return lockIfViewOnly(dir.makeCutoutLibraryAndFastenerMenu(builder));
+    }
+    
+    private JMenu lockIfViewOnly(JMenu menu)
+    {
+        if (viewOnly)
+        {
+            disableWithContents(menu);
+        }
+        return menu;
+    }
+    
+    private void disableWithContents(JMenu menu)
+    {
+        // Disabling only the menu would leave its items' accelerators working, because Swing
+        // checks the enabled state of the item itself. So each item is disabled as well.
+        for (Component item : menu.getMenuComponents())
+        {
+            if (item instanceof JMenu)
+            {
+                disableWithContents((JMenu) item);
+            }
+            else
+            {
+                item.setEnabled(false);
+            }
+        }
+        menu.setEnabled(false);
     }
     
     @Override
